The daylight-saving check on a contract start sometimes answers wrongly for the day it is asked about. A time that lands exactly on a transition, such as 01:00 on the London spring-forward day, reports no transition. A time later on the day a zone last changed its offset also reports none, while an earlier time on that same day reports one. A date before the zone's first transition throws instead of answering. The check should give the same answer for any time on a given local day in that zone, and it should never throw for a valid zone.

Today isDaylightSavings turns the date's local date-time into a ZonedDateTime in the zone. It then asks ZoneRules for the transition before and the transition after that instant. It converts each of them back to local wall time and compares day-of-year, month and day-of-month with the query. So the answer depends on the exact instant inside the day, while the method's documented meaning is about the whole local day.

That dependence causes three separate failures. First, previousTransition and nextTransition look strictly before and strictly after their argument. Take Europe/London with a local time of 2024-03-31T01:00. ZonedDateTime.of moves it out of the gap to 02:00 BST, which is 01:00 UTC, and that is the transition instant itself. So prev is the October 2023 change and next is the October 2024 change, and the method returns 0 instead of -1. Second, the method returns 0 as soon as next is null, before it ever looks at prev. Europe/Moscow last changed offset on 2014-10-26. At local midnight that day, next is that change and the answer is 1. At local noon, prev is that change, next is null, and the answer is 0. Third, a date before the zone's first transition has a null prev. LocalDateTime.ofInstant then throws a NullPointerException, which the catch block wraps as "daylightSavings: …". A date on the day of the first transition fails the same way, even though next lies on that day.

Moving the null check alone would expose a fourth problem that the early return hides today. The comparison never looks at the year. Once prev is consulted after the last transition, Moscow on 2025-10-26 would match the 2014 change, because both days are day 299 of a non-leap year, and the method would wrongly return 1. Patching each condition therefore leads to more special cases, so I reframe the question.

The new approach works on the local day as an interval. I take the query's local date from zdt and compute the first instant of that day in the zone and the first instant of the next day, both with LocalDate.atStartOfDay. atStartOfDay already lands on the first valid time when midnight falls in a gap. I then ask for the first transition at or after the day start, calling nextTransition with the day start minus one nanosecond so that a transition exactly at the start of the day is still found. If that transition exists and its instant is before the next day's start, the sign comes from comparing offsetBefore with offsetAfter, as it does today: -1 when the offset rises, 1 when it falls. Otherwise the result is 0. Full instants replace the day-of-year, month and day comparison, so the year question goes away. Only nextTransition is used, so there is no null prev left to handle.

The day boundaries agree with the present rule about which day a transition belongs to. The present code converts the transition instant to local time after the change and takes its date. Consider a spring-forward transition that skips local midnight. The next day's start resolves to the transition instant itself, so the transition counts for the later day, which is what the present rule gives. For a fall-back transition at local midnight, the next day's start lies one hour after the transition, so the transition stays on the earlier day, which again matches. When one day holds two transitions, the earliest decides. This mirrors the present order, where prev, the earlier one, is checked first.

For ordinary inputs the result stays the same. London at 2024-03-31T00:00 local is 00:00 UTC. The day runs up to 23:00 UTC, the first transition found is at 01:00 UTC, and the result is -1, as today. The early return for zones without transitions stays, and fixed-offset zones still give 0. The catch block still wraps an unknown zone ID. The only new import is java.time.Instant. The javadoc has to change as well, because it currently documents the early return on a missing next transition.

A test should pin down London 2024-03-31 at 00:00, 01:00 and 12:00, all giving -1. It should check that Moscow 2014-10-26 at 00:00 and at 12:00 both give 1, and that Moscow 2025-10-26 gives 0. London 2024-10-27 should give 1. A date centuries before a zone's first recorded change should give 0 instead of throwing, and a fixed offset such as "+02:00" should give 0.

@@ -15,6 +15,7 @@
 import com.velralor.calendar.period.PeriodCodeFactory;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -518,8 +519,11 @@
     /**
      * The date's local date-time is read as wall time in the zone, not converted from UTC. The
      * method returns -1 when that local day holds a transition where the offset rises, 1 when it
-     * falls, and 0 when neither is true. It also returns 0 for zones with no transitions, and
-     * whenever there is no next transition, before the previous one is looked at. For example,
+     * falls, and 0 when neither is true. The day runs from its first instant in the zone up to the
+     * first instant of the next day, so any time on that day gives the same answer, a transition at
+     * the very start of the day counts, and the same calendar day of another year never matches.
+     * Zones with no transitions give 0, as do days before a zone's first transition or after its
+     * last one. When a day holds several transitions, the earliest decides. For example,
      * Europe/London on 2024-03-31 goes from 0 to +1 h and gives -1.
      */
     public static int isDaylightSavings(UTCDate date, String timezone) {
@@ -530,30 +534,21 @@
             if (zr.getTransitions().size() == 0) {
                 return 0;
             }
-            ZoneOffsetTransition prev = zr.previousTransition(zdt.toInstant());
-            ZoneOffsetTransition next = zr.nextTransition(zdt.toInstant());
-            if (next == null) {
+            // Bounds of the local day in the zone; atStartOfDay moves past a gap at midnight.
+            LocalDate day = zdt.toLocalDate();
+            Instant dayStart = day.atStartOfDay(zid).toInstant();
+            Instant dayEnd = day.plusDays(1).atStartOfDay(zid).toInstant();
+
+            // nextTransition only looks strictly after its argument, so stepping back one
+            // nanosecond also finds a transition that falls exactly at the start of the day.
+            ZoneOffsetTransition first = zr.nextTransition(dayStart.minusNanos(1));
+            if (first == null || !first.getInstant().isBefore(dayEnd)) {
                 return 0;
             }
-            LocalDateTime dp = LocalDateTime.ofInstant(prev.getInstant(), zid);
-            LocalDateTime dn = LocalDateTime.ofInstant(next.getInstant(), zid);
-
-            // The previous transition is checked before the next one. Only day-of-year, month and
-            // day-of-month are compared, not the year.
-            if (dp.getDayOfYear() == zdt.getDayOfYear() && dp.getMonth() == zdt.getMonth() && dp.getDayOfMonth() == zdt.getDayOfMonth()) {
-                if (prev.getOffsetBefore().getTotalSeconds() < prev.getOffsetAfter().getTotalSeconds()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else if (dn.getDayOfYear() == zdt.getDayOfYear() && dn.getMonth() == zdt.getMonth() && dn.getDayOfMonth() == zdt.getDayOfMonth()) {
-                if (next.getOffsetBefore().getTotalSeconds() < next.getOffsetAfter().getTotalSeconds()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-            return 0;
+            if (first.getOffsetBefore().getTotalSeconds() < first.getOffsetAfter().getTotalSeconds()) {
+                return -1;
+            }
+            return 1;
         } catch (Exception e) {
             throw new RuntimeException("daylightSavings: " + e.getMessage());
         }
